The go-home banner always writes the time of a scheduled order on the 24-hour clock, so a driver who is used to 2:05 PM has to convert 14:05 in their head while on a trip. The screen that owns the banner should be able to choose 12-hour or 24-hour times, for orders later today and for orders on other days. The chosen time must still appear in bold. A choice made while the banner is showing should take effect within about a second. Without a choice, the banner keeps its 24-hour time, and the date format stays as it is.

The banner text for a scheduled order is built in two branches, one for an order later today and one for any other future order. Both pass the literal "HH:mm" to DateFormat.format, once to fill {time} and once more to find the substring to bold. The 24-hour clock is therefore fixed in four separate calls, and a caller has no way to influence it.

The choice belongs to the screen, because the Android call that reads the device setting, DateFormat.is24HourFormat, needs a Context. I don't want to bring a Context into this view model just for that. A settable value next to orderDetail fits better: orderDetail is already a MutableLiveData that callers write to, so is24HourFormat can follow the same pattern. It starts as true, which keeps today's output for every caller that never touches it. TripActivity holds this view model through viewModels(), so it is probably the natural place to set the value, but that wiring is a separate step.

The next question is how goHomeInfo learns about a new value. I could make is24HourFormat another source of the merged LiveData, but the loop is already re-evaluated every second to follow the clock. Reading the value at the top of each pass is enough, and it leaves the list of sources alone. The cost is that a change appears on the next pass and not instantly, which is fine for a setting that rarely changes. The read has to be inside the loop: if it were captured beforehand like textMap, a later change could go unnoticed until something else restarted the block.

The replacement and the bolding must use the same string. If only the replace call switched to the 12-hour pattern, boldFirstMatch would look for 14:05 in a text that says 2:05 PM, and the time would lose its emphasis. I therefore format the time once per branch into orderTime and pass that to both calls. I treat the date the same way with orderDate, so the longer chain reads clearly, while its dd/MM/yyyy pattern stays as it is. The replacements and the bolding also keep their present order. I format inside the branches and not above them, so the order time is still only read for a scheduled order.

Take an order today at 14:05 and a text of "Pickup at {time}". The present lines give "Pickup at 14:05" with 14:05 in bold, and the new lines give the same while is24HourFormat is true. With false, the pattern becomes "h:mm a" and an English locale gives "Pickup at 2:05 PM", with the whole of 2:05 PM in bold, including the marker.

Midnight is the case where the pattern matters most. For an order on 3 June 2025 at 00:30, booked some days ahead, the text "{date}, {time}" gives "03/06/2025, 00:30" today. With the 12-hour choice it becomes "03/06/2025, 12:30 AM". The lowercase h gives 12 and not 0 for that hour, and the a is essential, because without it 00:30 and 12:30 would look the same. The wording of the marker follows the locale, which is what a driver would expect.

LiveData.value is nullable in Kotlin, so I compare it with false instead of asserting that it is non-null. Both true and null then select "HH:mm", and only an explicit false selects the 12-hour pattern. The GoHomeInfo passed on to GoHomeViewImpl needs no extra field, since the choice only affects the content of text.

A test should pin down the untouched default for both branches, then the same orders with is24HourFormat set to false, checking the bold range as well as the characters. The 00:30 order deserves its own case. One more test should switch the value while goHomeInfo is being observed and expect the new time after the next pass, without a new order detail being posted.

@@ -3,7 +3,8 @@
  * whether the current path is absent or a return path, and the driver lock time in milliseconds.
  * goHomeInfo then combines them with textMap into a GoHomeInfo. It re-checks once a second while
  * its coroutine is active, so the banner switches between locked, scheduled and home-back states
- * as the clock passes the lock time.
+ * as the clock passes the lock time. Callers choose between 24-hour and 12-hour order times through
+ * is24HourFormat, which starts as 24-hour.
  */
 package net.zallerel.driver.app.ui.trip.fragment.view.go_home
 
@@ -49,6 +50,12 @@
     )
 
     val orderDetail = MutableLiveData<OrderDetail>()
+
+    /**
+     * Whether the order time in the scheduled banner is written as 14:05 or as 2:05 PM. It is not a
+     * source of goHomeInfo, which reads it on every tick, so a new value shows on the next tick.
+     */
+    val is24HourFormat = MutableLiveData(true)
     val orderStatus = mergeLiveData(orderDetail) {
         val value = orderDetail.value ?: return@mergeLiveData
         setIfNotEqual(value.status)
@@ -77,8 +84,11 @@
         val isPathReturn = this@GoHomeViewModel.isPathReturn.value ?: return@mergeLiveData
         val driverLockTime = this@GoHomeViewModel.driverLockTime.value ?: return@mergeLiveData
         val textMap = this@GoHomeViewModel.textMap.value ?: return@mergeLiveData
-        // Re-evaluated every second so the lock state follows the current time.
+        // Re-evaluated every second so the lock state follows the current time and the banner picks
+        // up a changed hour format.
         while (coroutineContext.isActive) {
+            // Only an explicit false selects the 12-hour clock.
+            val timePattern = if (is24HourFormat.value == false) "h:mm a" else "HH:mm"
             // Locked only while the order is ASSIGNED and the lock time is still ahead, so a lock
             // time 5000 ms in the future stays locked for about five ticks and then flips.
             val isFutureLocked =
@@ -87,29 +97,25 @@
             val isFutureUnlocked = !isFutureLocked && orderDetail.isOrderInFuture()
             // The banner is fully transparent only when none of the three conditions hold.
             val alpha = if (isPathReturn || isFutureLocked || isFutureUnlocked) 1f else 0f
-            // For an order later today, {time} is replaced with HH:mm and that substring is
-            // bolded.
+            // For an order later today, {time} is replaced with the order time in the chosen hour
+            // format and that substring is bolded.
             val text = if (isFutureUnlocked && orderDetail.isOrderToday()) {
                 val textFormat = textMap["intrip_schedulingtoday_banner"].orEmpty()
-                textFormat.replace("{time}",
-                    DateFormat.format("HH:mm", orderDetail.getOrderTimeMillis()).toString())
-                    .boldFirstMatch(
-                        DateFormat.format("HH:mm", orderDetail.getOrderTimeMillis()).toString()
-                    )
+                val orderTime =
+                    DateFormat.format(timePattern, orderDetail.getOrderTimeMillis()).toString()
+                textFormat.replace("{time}", orderTime).boldFirstMatch(orderTime)
             } else if (isFutureUnlocked) {
                 // Other future orders fill both {time} and {date}, with the date as dd/MM/yyyy,
                 // and then bold the first match of each.
                 val textFormat = textMap["intrip_scheduling_banner"].orEmpty()
-                textFormat.replace("{time}",
-                    DateFormat.format("HH:mm", orderDetail.getOrderTimeMillis()).toString())
-                    .replace("{date}",
-                        DateFormat.format("dd/MM/yyyy", orderDetail.getOrderTimeMillis()).toString())
-                    .boldFirstMatch(
-                        DateFormat.format("HH:mm", orderDetail.getOrderTimeMillis()).toString()
-                    ).boldFirstMatch(
-                        DateFormat.format("dd/MM/yyyy",
-                            orderDetail.getOrderTimeMillis()).toString()
-                    )
+                val orderTime =
+                    DateFormat.format(timePattern, orderDetail.getOrderTimeMillis()).toString()
+                val orderDate =
+                    DateFormat.format("dd/MM/yyyy", orderDetail.getOrderTimeMillis()).toString()
+                textFormat.replace("{time}", orderTime)
+                    .replace("{date}", orderDate)
+                    .boldFirstMatch(orderTime)
+                    .boldFirstMatch(orderDate)
             } else {
                 // The locked and return-path states use the home-back text, and a missing key
                 // gives an empty string.
